The maintenance plan list says that it has reached the end only through a short toast. Once the toast fades, nothing on screen shows whether more plans could follow, and a refresh that returns no plans leaves a blank screen. Please show the existing no-more-data text as a lasting, centred row after the last plan, or on its own when there are no plans. Later results that do contain plans should remove it. While it is shown, scrolling should not request further pages; only a refresh should load again. Keep the toast and the plan rows as they are.

The observer handles a null or empty result by calling MyApplication.showToast with R.string.No_more_data, and then it runs adapter.notifyDataSetChanged(). The adapter itself learns nothing from that result. Its getItemCount is simply maintRecords.size, so the list looks the same before and after the end is discovered. The information that there is nothing more exists only for as long as the toast is on screen.

The gap is most visible after a refresh. The refresh path clears the adapter before it looks at the new plans, so an empty result leaves zero items and the RecyclerView draws nothing. Someone who looks away for a moment comes back to a blank area and cannot tell an empty list from one that is still loading. The cause is that the end of the list is treated as an event, while for the user it is a state.

I therefore want the adapter to hold that state and draw it. A Boolean property, endReached, says whether the last result was empty, and while it is true the adapter reports one extra item after the plans. The observer is the right place to set it, because it already separates results with plans from results without them. The branch that calls setData sets it to false, and the other branch sets it to true next to the toast.

One alternative is a separate text view laid over the list for the empty case. That would need a place in the activity layout, and it would cover only the blank screen, not the end of a long list. A row inside the RecyclerView serves both cases with one mechanism and scrolls with the content. I also considered inferring the end from a short page, but these lines say nothing about a fixed page size, so an empty result is the only reliable sign.

The adapter is currently typed to MyViewHolder, whose constructor looks up plan views such as tv_input_maint and stores them as non-null TextViews. The end row has none of those views, so reusing that holder would fail as soon as it is constructed. I widen the adapter's type parameter to RecyclerView.ViewHolder, add a small EndViewHolder, and let getItemViewType tell the two apart. Plans keep view type 0, which is also what RecyclerView uses when an adapter does not override that method.

The binding code for a plan can stay as it is. I give it its own function, bindPlan, which still takes a MyViewHolder and a position and still starts by reading maintRecords[position]. onBindViewHolder then only dispatches on the holder's class. This matters because the extra item's position equals maintRecords.size, and reading the list at that index would throw IndexOutOfBoundsException. The end row must never reach that line.

For the row itself I build a TextView in code. It is as wide as the list, its height wraps the text, the text is centred, and the padding is 16dp scaled by the display density. An XML layout would also work, but a single centred text does not justify a new resource. The wording comes from R.string.No_more_data, the same string the toast uses, so nothing new has to be translated. The one new import is Gravity, since ViewGroup and TextView are already used here.

The extra row has a side effect on paging. RecyclerView also calls its scroll listeners when the visible range changes after a layout, and a load-more listener probably compares item counts to decide whether a load has finished. Adding one item could therefore look like a page that arrived, and onLoadMore would run again straight after the end was found. To prevent that, onLoadMore returns early while adapter.endReached is true, before it logs or calls getPlans. This also spares the server requests for pages beyond the last one.

That early return must not trap the user, so I checked how loading starts again. A pull-to-refresh requests plans without going through onLoadMore, so the check does not block it. If the refresh returns plans, the observer sets endReached to false and scrolling can load further pages as before. If it returns nothing, the end row stays and is correct. The visible consequence is that plans created on the server after the end was reached appear only after a refresh, which seems right for a list that says it is complete.

I considered hiding the end row as soon as a refresh starts, and I decided against it. Removing an item at that moment changes the visible range, and if the list is at its bottom, that could trigger a scroll load while the refresh is still under way. Leaving the row until the result arrives avoids the race, and scroll loads stay blocked in the meantime. If the refresh fails, the observer probably receives no new result, so the old plans and their end row remain together and are still consistent with each other.

Take a list of 20 plans where the next page comes back empty. Under the present lines the toast appears, getItemCount stays 20, and the last item is the plan at position 19. Under the new lines the toast still appears, but getItemCount returns 21. Position 19 is still a plan with view type 0, while position 20 has view type 1 and shows the no-more-data text. If a refresh then returns 10 plans, the list is cleared, endReached becomes false, and the count is 10 with no end row.

Now take a refresh that returns an empty list. At present the adapter goes to 0 items and the screen is blank once the toast is gone. With the change maintRecords.size is 0 and endReached is true, so the count is 1, position 0 is not below the size, and the only item is the end row. A null result takes the same branch as an empty one today, and I keep it that way, so null marks the end as well.

Two comments need care. The one in the observer says that a refresh returning nothing leaves the list empty, which will no longer be true, so it has to describe the end row instead. The comment above the adapter says that setData and clearAllData do not notify the RecyclerView, and the same holds for endReached. I extend the comment to cover it. The observer already calls notifyDataSetChanged after both branches, so the new state and the list change become visible together and no extra notification is needed.

The app center adapter returns this activity's class, and a Robolectric test builds the activity and sets it up; neither depends on the adapter's type parameter. New tests should pin down the item count and view types for 20 plans with endReached false and then true, and the count of 1 for an empty adapter at its end. They should also check that binding the last position of a finished list shows the no-more-data text and does not throw. A further case should call onLoadMore while the end row is present and confirm that no request goes out, then deliver a result with plans and confirm that the row is gone.

@@ -4,13 +4,16 @@
  * errorHandle for failures. Results arrive through the view model's maintPlans observer, which
  * appends them to the adapter. A pull-to-refresh first sets isRefresh so that the next result
  * replaces the list instead of adding to it, and restarting the activity asks the layout to
- * refresh.
+ * refresh. A result without plans marks the end of the list: the adapter then shows a lasting row
+ * with the no-more-data text after the last plan, and scrolling requests no further pages until a
+ * result with plans arrives.
  */
 package com.syviren.android.kotlin.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,12 @@
         // then reads the listener's currentPage for the request.
         loadMoreOnScrollListener = object : LoadMoreOnScrollListener(manager) {
             override fun onLoadMore(currentPage: Int) {
+                // After an empty page there is nothing left to request until a refresh brings
+                // plans again. The end row also raises the item count, and that alone must not
+                // start another load.
+                if (adapter.endReached) {
+                    return
+                }
                 Log.e("===", "加载更多")
                 getPlans()
             }
@@ -99,12 +108,14 @@
                         isRefresh = false
                         adapter.clearAllData()
                     }
-                    // A null or empty result adds nothing and shows the no-more-data toast. The
-                    // notify below still runs, so a refresh that returns nothing leaves the list
-                    // empty.
+                    // A null or empty result adds no plan, shows the no-more-data toast and marks
+                    // the end of the list. The notify below still runs, so a refresh that returns
+                    // nothing leaves the end row as the only row.
                     if (!plans.isNullOrEmpty() && plans.size > 0) {
                         adapter.setData(plans)
+                        adapter.endReached = false
                     } else {
+                        adapter.endReached = true
                         MyApplication.showToast(getString(R.string.No_more_data))
                     }
                     adapter.notifyDataSetChanged()
@@ -148,12 +159,29 @@
     }
 
     /**
-     * Keeps one growing list: setData appends and clearAllData empties it, and neither notifies
+     * Keeps one growing list: setData appends and clearAllData empties it. While endReached is
+     * true, one more row with the no-more-data text follows the plans. None of the three notifies
      * the RecyclerView, so the caller must call notifyDataSetChanged.
      */
     class MaintenancePlanAdapter constructor(val context: Context) :
-        RecyclerView.Adapter<MaintenancePlanAdapter.MyViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_PLAN = 0
+            private const val VIEW_TYPE_END = 1
+
+            /**
+             * Space around the text of the end row, in dp.
+             */
+            private const val END_PADDING_DP = 16
+        }
+
         private val maintRecords: MutableList<MaintenancePlanBean> = mutableListOf()
+
+        /**
+         * True when the last result held no plans, so that no further page is expected.
+         */
+        var endReached: Boolean = false
 
         fun setData(data: List<MaintenancePlanBean>) {
             maintRecords.addAll(data)
@@ -163,13 +191,55 @@
             maintRecords.clear()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder = MyViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_maint_plans, parent, false)
-        )
-
-        override fun getItemCount(): Int = maintRecords.size
-
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_END) {
+                EndViewHolder(createEndView(parent))
+            } else {
+                MyViewHolder(
+                    LayoutInflater.from(parent.context)
+                        .inflate(R.layout.item_maint_plans, parent, false)
+                )
+            }
+
+        /**
+         * Builds the centred text of the end row, as wide as the list.
+         */
+        private fun createEndView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val endPadding = (END_PADDING_DP * density).toInt()
+            val endView = TextView(parent.context)
+            endView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            endView.gravity = Gravity.CENTER
+            endView.setPadding(endPadding, endPadding, endPadding, endPadding)
+            return endView
+        }
+
+        /**
+         * Counts the plans, plus the end row while it is shown.
+         */
+        override fun getItemCount(): Int =
+            if (endReached) maintRecords.size + 1 else maintRecords.size
+
+        /**
+         * The end row is the only position behind the plans.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (position < maintRecords.size) VIEW_TYPE_PLAN else VIEW_TYPE_END
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is MyViewHolder -> bindPlan(holder, position)
+                is EndViewHolder -> holder.tvEnd.setText(R.string.No_more_data)
+            }
+        }
+
+        /**
+         * Fills a plan row. The position must be that of a plan, not that of the end row.
+         */
+        private fun bindPlan(holder: MyViewHolder, position: Int) {
             val maintPlan = maintRecords[position]
             maintPlan?.let {
                 holder.tvUnitName.text = it.genname
@@ -225,5 +295,12 @@
             val tvApply: TextView = itemView.findViewById<TextView>(R.id.tv_apply)
             val tvInputMaint: TextView = itemView.findViewById<TextView>(R.id.tv_input_maint)
         }
+
+        /**
+         * Holds the row after the last plan. Its whole view is the text built by createEndView.
+         */
+        class EndViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView) {
+            val tvEnd: TextView = itemView
+        }
     }
 }
